Photos taken by whistle come out at the camera's full resolution. `getResizedOriginalBitmap` receives a target size, the 500-pixel-long-side share size, but it never uses it. It decodes the whole JPEG and then builds a second rotated copy at full size. On a 12-megapixel sensor that is two bitmaps of around 48 MB each, which risks running out of memory. The result screen also gets a far larger image than the share size the code works out. The captured picture should reach the result screen already reduced to that share size, still turned upright and mirrored for the front camera as it is today.

Today the JPEG callback measures the capture with a bounds-only decode and passes the raw width and height to `getShareAspectRatio`. That method fills `sharewidth` and `shareheight` so the longer side is 500. The callback then calls `getResizedOriginalBitmap(mData, sharewidth, shareheight)`. The name and parameters promise a resize, but the body ignores both targets. It sets `sampleSize` to 1 and immediately tests `sampleSize == 1`, so the first branch always runs. It computes `widthScale` and `heightScale` with integer division, which gives 0 for any real capture, and never uses them. It then decodes at `inSampleSize` 1 with ARGB_8888. The else branch, with `halfWidth`, `halfHeight` and `doubledSampleSize`, is dead. It looks like the start of a sample-size search that was never finished.

Take a 4000x3000 capture from the back camera. `getShareAspectRatio` gives 500x375. Today the decode is 4000x3000 at four bytes per pixel, 48,000,000 bytes. Rotating it 90 degrees through `Bitmap.createBitmap` with a matrix allocates another 3000x4000 bitmap of the same size. The caller copies that into `camera_final_bitmap`. So the picture reaching the result screen is 3000x4000, not the 375x500 the share size describes. Both large bitmaps are held in static fields, and the decode stays in `camera_temp_bitmap` until the caller overwrites it.

I want the decode itself to be small, and the final bitmap to be exactly the share size after the turn. The code already points to the usual two-stage approach. First it picks a power-of-two `inSampleSize` so the decoder never allocates the full image. Then it scales the rest of the way in float, inside the matrix that already handles rotation and mirroring. I finish the abandoned search instead of inventing a new one. If either side is larger than its target, I take half the width and half the height. I double `sampleSize` while `halfHeight / sampleSize >= targetHeight` and `halfWidth / sampleSize >= targetWidth`. This picks the largest power of two at which the decoded image is still at least the target on both sides. The later scale then only ever shrinks a real capture, never enlarges it.

For the 4000x3000 example, the halves are 2000 and 1500. At sample 1 both checks pass (1500 >= 375 and 2000 >= 500), so it goes to 2. At 2 they pass (750 and 1000), so it goes to 4. At 4 they pass exactly (375 >= 375 and 500 >= 500), so it goes to 8. At 8 the height check gives 187, which fails. The decode uses `inSampleSize` 8 and lands at about 500x375, a little over 700 KB instead of 48 MB. The scale factors are close to 1. After the 90-degree turn the result is 375x500.

A capture that does not divide evenly shows why the float step is needed. At 2592x1944 the share size is again 500x375, since the ratio is the same four to three. The halves are 1296 and 972. Sample 2 passes (972 and 1296 against 375 and 500). Sample 4 passes (486 >= 375 and 648 >= 500). Sample 8 fails on height (243). The decode is 648x486. The scale factors are then 500/648 and 375/486, both about 0.7716. With those folded into the matrix, the bitmap after the back camera's turn is 375 wide and 500 high.

I apply the scale with `preScale` after the rotation and mirror are built. The share size comes from the unrotated capture, so the scale has to act on pixels before they are turned. `preScale` puts the scale as the first step of the composite matrix. For the back camera the matrix becomes rotate-90 times scale. For the front camera it becomes mirror times rotate-270 times scale. The existing comment about `preRotate` putting the 270-degree turn ahead of the mirror stays true, because the scale simply sits one step earlier still. `createBitmap` still maps the bounds and shifts them back to the origin, so the negative coordinates from the mirror stay harmless.

I compute the scale factors as floats against the actual decoded size, `camera_temp_bitmap.getWidth()` and `getHeight()`, not against `width / sampleSize`. The JPEG decoder rounds sampled sizes its own way. Using the real decoded size absorbs that rounding, and `createBitmap` lands on the target after it rounds the mapped rectangle.

I keep the rest of the method's contract. The sampled decode still goes into `camera_temp_bitmap`, with `inDither` off, `inScaled` off and ARGB_8888. The method still returns a new transformed bitmap. The front-camera branch keeps its mirror and 270-degree turn, and its log call, unchanged apart from indentation. The dead `preRotate(90)` followed by a fresh `Matrix` also stays, along with the comment saying it is discarded. The `sampleSize == 1` wrapper and the dead else branch go away, since the search now really runs. The "in if" log line goes with the wrapper it described.

One edge case is a zero target. `getShareAspectRatio` casts a float down to int. A capture with a very extreme ratio could make the short side round to 0, and the public method can also be called directly with 0. With a zero target the loop condition `halfHeight / sampleSize >= 0` never fails. `sampleSize` would keep doubling until it overflowed, and then the division would throw. So the method raises both targets to at least 1 before the search. A target of 1 then simply ends with the largest power of two the halves allow, and a 1-pixel-wide result.

Another edge case is a capture smaller than the share size, such as 320x240. The outer condition is false, `sampleSize` stays 1, and the matrix scales up by 1.5625 to 375x500 after the turn. Today such an image would come out at 240x320. I accept the enlargement because the callback now defines the output as the share size. Real camera picture sizes are almost always well above 500, so in practice this path only shrinks. If the bytes cannot be decoded, the bounds are probably negative, the decode returns null, and the first `getWidth()` call throws. Today the same input also fails, at `createBitmap`, so the failure just moves a few lines earlier.

The size callers see changes on purpose. `Whistle_Final_Activity` reads `camera_final_bitmap`, which will now be 375x500 for a four-to-three capture, or 500x375 when the camera reports a portrait-shaped JPEG. Orientation and mirroring are unchanged, so the upright check a camera test makes on that field should still hold.

Several comments describe the old behaviour and have to follow the code. The method comment says the capture is decoded and rotated at full resolution, and the class comment mentions no scaling. The doc comment for the share fields should say the size is in the unrotated orientation, so the returned picture has the two values swapped. The callback's comments should say the image is decoded near that size and scaled to it, and that the copy into `camera_final_bitmap` is of the scaled, rotated bitmap.

A test should feed a 4000x3000 JPEG through the callback with the back camera selected and expect a 375x500 `camera_final_bitmap`. It should check that the same input with the front camera gives the same size and a mirrored picture. It should feed a 2592x1944 JPEG and still expect exactly 375x500, which pins down the float scaling after the sampled decode. It should also call `getResizedOriginalBitmap` with a zero target and check that it returns rather than loops.

@@ -3,8 +3,9 @@
  * android.hardware.Camera API, shows its preview, and lets the user switch cameras, cycle flash
  * modes and zoom by pinch or volume keys. While resumed it starts WhistleDetectionService and
  * listens for its whistle broadcast; a whistle hides the controls and runs a spoken countdown,
- * after which a shutter sound plays and a picture is taken. The JPEG callback decodes the capture,
- * rotates it (and mirrors it for the front camera) into the static bitmap fields, then opens
+ * after which a shutter sound plays and a picture is taken. The JPEG callback decodes the capture
+ * at a reduced sample size, scales it so its longer side is 500 pixels, rotates it (and mirrors it
+ * for the front camera) into the static bitmap fields, then opens
  * Whistle_Final_Activity. maCamera is the shared camera handle: closeCamera nulls it, and onResume
  * uses that null to decide whether to reopen.
  */
@@ -68,7 +69,8 @@
 	LinearLayout btn_cancel, btn_save;
 	/**
 	 * Output size for a capture, written by getShareAspectRatio and passed to
-	 * getResizedOriginalBitmap.
+	 * getResizedOriginalBitmap. Both are measured in the unrotated orientation of the JPEG, so the
+	 * returned picture has them swapped.
 	 */
 	int sharewidth, shareheight;
 	private TextToSpeech ttobj;
@@ -97,10 +99,12 @@
 	private int mLastOrientation = 0;
 
 	/**
-	 * Decodes the JPEG bytes at full resolution (inSampleSize 1, ARGB_8888, no density scaling)
-	 * after a bounds-only pass, keeps that decode in camera_temp_bitmap and returns a transformed
-	 * copy: for the back camera it is rotated 90 degrees, for the front camera it is rotated 270
-	 * degrees and then mirrored.
+	 * Decodes the JPEG bytes (ARGB_8888, no density scaling) after a bounds-only pass, using the
+	 * largest power-of-two inSampleSize that keeps both sides at least targetWidth and
+	 * targetHeight, keeps that decode in camera_temp_bitmap and returns a transformed copy scaled
+	 * to targetWidth x targetHeight before it is turned: for the back camera it is rotated 90
+	 * degrees, for the front camera it is rotated 270 degrees and then mirrored, so the result is
+	 * targetHeight wide and targetWidth high.
 	 */
 	public Bitmap getResizedOriginalBitmap(byte[] data, int targetWidth, int targetHeight) {
 		BitmapFactory.Options localOptions = new BitmapFactory.Options();
@@ -110,47 +114,57 @@
 				localOptions);
 		int width = localOptions.outWidth;
 		int height = localOptions.outHeight;
+		// Both targets are kept at one pixel or more, since a zero target would never stop the
+		// halving loop below.
+		targetWidth = Math.max(1, targetWidth);
+		targetHeight = Math.max(1, targetHeight);
+		// Double the sample size while the next halving still covers the target on both sides,
+		// so the decode is the smallest power-of-two reduction that is not below the target.
 		int sampleSize = 1;
-		Bitmap resizedBitmap;
-		if (sampleSize == 1) {
-			Log.i("in if", "ajsdgasd");
-			float widthScale = targetWidth / width;
-			float heightScale = targetHeight / height;
-			localOptions.inJustDecodeBounds = false;
-			localOptions.inDither = false;
-			localOptions.inSampleSize = sampleSize;
-			localOptions.inScaled = false;
-			localOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			camera_temp_bitmap = BitmapFactory.decodeStream(
-					new ByteArrayInputStream(data), null, localOptions);
-			Matrix matrix = new Matrix();
-			if (frontcamclick) {
-				Log.i("inclick", "asdfa");
-				// This rotation is discarded by the new Matrix on the next line, so the
-				// front-camera transform is only the mirror and the 270 degree turn below.
-				matrix.preRotate(90);
-				matrix = new Matrix();
-				Matrix matrixMirrorY = new Matrix();
-				// Row-major 3x3 values that negate x, a horizontal flip; createBitmap shifts the
-				// mapped bounds back to the origin, so the negative coordinates do not matter.
-				float[] mirrorY = { -1, 0, 0, 0, 1, 0, 0, 0, 1 };
-				matrixMirrorY.setValues(mirrorY);
-				matrix.postConcat(matrixMirrorY);
-				// preRotate puts the rotation before the mirror already held, so pixels are turned
-				// 270 degrees first and flipped second.
-				matrix.preRotate(270);
-			} else {
-				matrix.postRotate(90);
-			}
-			resizedBitmap = Bitmap.createBitmap(camera_temp_bitmap, 0, 0,
-					camera_temp_bitmap.getWidth(),
-					camera_temp_bitmap.getHeight(), matrix, true);
-		} else {
+		if (height > targetHeight || width > targetWidth) {
 			int halfWidth = width / 2;
 			int halfHeight = height / 2;
-			int doubledSampleSize = sampleSize * 2;
-			resizedBitmap = camera_temp_bitmap;
-		}
+			while ((halfHeight / sampleSize) >= targetHeight
+					&& (halfWidth / sampleSize) >= targetWidth) {
+				sampleSize *= 2;
+			}
+		}
+		localOptions.inJustDecodeBounds = false;
+		localOptions.inDither = false;
+		localOptions.inSampleSize = sampleSize;
+		localOptions.inScaled = false;
+		localOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		camera_temp_bitmap = BitmapFactory.decodeStream(
+				new ByteArrayInputStream(data), null, localOptions);
+		// The sampled decode only lands near the target, so the rest is done as a float scale
+		// against the size the decoder actually produced.
+		float widthScale = (float) targetWidth / camera_temp_bitmap.getWidth();
+		float heightScale = (float) targetHeight / camera_temp_bitmap.getHeight();
+		Matrix matrix = new Matrix();
+		if (frontcamclick) {
+			Log.i("inclick", "asdfa");
+			// This rotation is discarded by the new Matrix on the next line, so the
+			// front-camera transform is only the mirror and the 270 degree turn below.
+			matrix.preRotate(90);
+			matrix = new Matrix();
+			Matrix matrixMirrorY = new Matrix();
+			// Row-major 3x3 values that negate x, a horizontal flip; createBitmap shifts the
+			// mapped bounds back to the origin, so the negative coordinates do not matter.
+			float[] mirrorY = { -1, 0, 0, 0, 1, 0, 0, 0, 1 };
+			matrixMirrorY.setValues(mirrorY);
+			matrix.postConcat(matrixMirrorY);
+			// preRotate puts the rotation before the mirror already held, so pixels are turned
+			// 270 degrees first and flipped second.
+			matrix.preRotate(270);
+		} else {
+			matrix.postRotate(90);
+		}
+		// The target size describes the unrotated capture, so the scale goes in front of the
+		// turn and the mirror: preScale makes it the first step applied to each pixel.
+		matrix.preScale(widthScale, heightScale);
+		Bitmap resizedBitmap = Bitmap.createBitmap(camera_temp_bitmap, 0, 0,
+				camera_temp_bitmap.getWidth(),
+				camera_temp_bitmap.getHeight(), matrix, true);
 
 		return resizedBitmap;
 	}
@@ -274,8 +288,9 @@
 	}
 
 	/**
-	 * JPEG callback of takePicture: measures the image, sizes it to a 500 pixel long side, decodes
-	 * and rotates it, then opens the result screen even when data is null.
+	 * JPEG callback of takePicture: measures the image, works out a size with a 500 pixel long
+	 * side, decodes it near that size, scales it there and rotates it, then opens the result
+	 * screen even when data is null.
 	 */
 	Camera.PictureCallback mPicture = new Camera.PictureCallback() {
 		@Override
@@ -294,7 +309,7 @@
 				getShareAspectRatio(width, height);
 				camera_temp_bitmap = getResizedOriginalBitmap(mData,
 						sharewidth, shareheight);
-				// Copies the rotated bitmap into camera_final_bitmap.
+				// Copies the scaled and rotated bitmap into camera_final_bitmap.
 				camera_final_bitmap = Bitmap.createBitmap(camera_temp_bitmap, 0,
 						0, camera_temp_bitmap.getWidth(),
 						camera_temp_bitmap.getHeight());
